Building the view-model key map fails badly when something is wrong. An unexpected backing map surfaces as a bare ClassCastException. A duplicated or mistyped key string silently overwrites an earlier entry, leaving one view model without its flag. Both cases should fail immediately, the first time the activity or a fragment asks for the factory, with a message that says what was expected and what was found.

getViewModelKeys creates a J.g_2 sized for 30 entries and casts builder.e straight to LinkedHashMap. It then puts 30 entries keyed by plain class-name strings and wraps the result in an unmodifiable map. Two things can go wrong here, and neither reports itself clearly. If builder.e is ever some other map type, the cast throws a ClassCastException whose JVM message names only the two types. Nothing says that the view-model key builder is the cause. The keys are plain text, and the comment before the LoginViewModel2 entry warns that the compiler will not catch mistakes in them. If someone copies a put line and forgets to change its string, the second put replaces the first. The map then holds 29 entries, and one view model is quietly missing from the Hilt factory. Callers would only notice much later, when that view model cannot be created.

For the cast, I read builder.e into a local Object and check it with instanceof before casting. When the check fails, I throw an IllegalStateException that names the class actually found, or "null". That is clearer than catching the ClassCastException and wrapping it, and it keeps the cast itself, so the code that follows is unchanged. The comment above the cast currently promises a ClassCastException, so it has to describe the new failure instead.

For duplicates, checking each put individually would mean rewriting all 30 lines. The file already carries the number 30 as the builder's capacity, so I pull that into a local expectedKeyCount. I pass it to J.g_2, and after the last put I compare entries.size() against it. A mismatch throws an IllegalStateException that gives both numbers and points at a probable duplicate key. The check sits before the isEmpty/unmodifiable step, so the map is validated before anything is wrapped or handed out. The "after the 30 puts" comment stays true.

Here are two examples. Suppose LoginViewModel is accidentally pasted over the RecoveryViewModel string. Today the method returns a 29-entry map with no error. With the check, it throws "ActivityComponentImpl expected 30 distinct view-model keys but built 29; a key string is probably duplicated". Suppose builder.e is a java.util.HashMap. Today that is a ClassCastException. With the check, it is an IllegalStateException ending in "but found java.util.HashMap". With the present, correct keys, the size is 30, the check passes, and the returned map, its order and its values are exactly as before. getHiltInternalFactoryFactory and the fragment component that delegates to it see no difference.

One consequence is intended: a maintainer who adds a 31st view model must also raise expectedKeyCount. Otherwise the check fires. That keeps the builder's capacity and the real entry count in step. A test should build the component, call getViewModelKeys, and assert it returns 30 keys. It should also confirm that the exception type in the malformed cases is IllegalStateException, since anyone catching ClassCastException here would now miss it.

@@ -49,12 +49,19 @@
   public Map<Class<?>, Boolean> getViewModelKeys() {
     // Every call builds a new map and runs all 30 provide() calls again, so callers such as
     // getHiltInternalFactoryFactory pay this cost each time.
-    J.g_2 builder = new J.g_2(30);
+    int expectedKeyCount = 30;
+    J.g_2 builder = new J.g_2(expectedKeyCount);
     Boolean anamnesisKey = de.obrevex.podologix.features.customers.ui.anamnesis.FeatureFlags.provide();
     // Puts go straight into the map obtained through the LinkedHashMap cast, so entries keep the
-    // insertion order written below; the cast throws ClassCastException if builder.e is not a
-    // LinkedHashMap.
-    Map entries = (LinkedHashMap) builder.e;
+    // insertion order written below; if builder.e is not a LinkedHashMap the call fails with an
+    // IllegalStateException naming the type actually found.
+    Object backing = builder.e;
+    if (!(backing instanceof LinkedHashMap)) {
+      throw new IllegalStateException(
+          "ActivityComponentImpl expected the view-model key builder to hold a LinkedHashMap but found "
+              + (backing == null ? "null" : backing.getClass().getName()));
+    }
+    Map entries = (LinkedHashMap) backing;
     // Keys are fully qualified view-model class names as strings, and each value is whatever
     // Boolean the listed provider's provide() returns at call time; all 30 keys are distinct, so
     // each put adds one entry and none overwrite another.
@@ -114,6 +121,13 @@
         de.obrevex.podologix.features.dokumente.ui.FormularFeatureProvider.provide());
     entries.put("de.obrevex.podologix.features.dokumente.ui.DocumentSignViewModel",
         de.obrevex.podologix.features.dokumente.ui.DokumentePreviewProvider.provide());
+    // Keys are plain strings, so a copied or mistyped name would silently overwrite an earlier
+    // entry; fail here with both counts instead of handing out a map that lacks a view model.
+    if (entries.size() != expectedKeyCount) {
+      throw new IllegalStateException("ActivityComponentImpl expected " + expectedKeyCount
+          + " distinct view-model keys but built " + entries.size()
+          + "; a key string is probably duplicated");
+    }
     // After the 30 puts above the map is never empty, so the unmodifiable wrapper is what gets
     // returned and callers cannot add or remove keys.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
